The server form treats 990 as the port for every FTPS entry. That is right only for implicit encryption; explicit FTPS normally listens on 21, like plain FTP. Someone who picks FTPS with explicit mode gets 990, also when the port is left blank, and the connection probably fails. Switching between FTP and FTPS also wipes out any port typed by hand.

The port offered, and the one used for a blank or unreadable field, should suit both the protocol and the encryption mode, and follow when either changes. A non-standard port the user entered should survive such switches.

The form knows two default ports and picks between them by protocol type alone. The listener on the type group writes "21" into the port field when FTP is chosen and "990" in every other case. The OK handler repeats the decision when the port text does not parse, with `type == NetworkServer.Type.FTP ? 21 : 990`. Neither place looks at the encryption mode, although the FTPS branch makes `encryptionModeRow` visible at that very moment.

That matters because FTPS comes in two forms with different conventions. Implicit FTPS negotiates TLS as soon as the socket opens and has port 990 to itself. Explicit FTPS opens an ordinary control connection and upgrades it, so it shares port 21 with plain FTP. A form that offers 990 for explicit mode is proposing a port where the server, if it listens at all, expects the other handshake.

A second weakness sits in the same listener. It calls `setText` on the port field without reading what is there. Somebody who enters 2121 and then notices the type is wrong loses that number on the switch, and nothing tells them. If the port is to follow the encryption mode as well, there are more moments when it could be overwritten, so I want to settle this together with the first problem and not make it worse.

Two inputs show the difference. With FTPS and explicit mode selected and the port left blank, `Integer.parseInt` throws on the empty string and the present fallback yields 990; under the new rule it yields 21. With 2121 in the field and a switch from FTP to FTPS, the present listener leaves 990 in the field, while the new one leaves 2121. With implicit mode and a blank field the result is 990 both before and after.

The choice of port becomes one question asked of the form: which type is checked, and, if it is not FTP, which encryption mode. `getStandardPort` answers it from the two radio groups, and both the listeners and the OK fallback use it. Keeping the rule in a single method is the main point, since today it is written out twice and a third copy for the encryption mode would be easy to get out of step.

For FTP the method returns before it looks at the mode at all. The encryption row is hidden for that type, but its buttons can still hold a state, from an earlier look at FTPS or from a stored entry. A hidden implicit button must not push a plain FTP entry to 990, so the type has to be tested first.

The other corner is an encryption group with nothing checked. I treat anything except `modeImplicit` as explicit, which gives 21. The existing code that builds the entry should read an empty group as explicit too, and that is worth checking, because the port and the saved mode have to agree. Whether the layout preselects a mode I take as open; the rule gives a sensible answer either way.

To decide whether the field may be overwritten, I considered remembering the last port the form itself filled in and replacing only that. It sounds more exact, but it fails for existing entries. An explicit FTPS entry saved with the 990 that the form suggested would come back as a stored value, look like a deliberate choice, and then stay at 990 when the user switches to FTP. It would also add a field that has to be kept in step with the form.

So the test looks only at the text. If it is 21 or 990, or does not parse as a number, it may be replaced; any other number stays. Unparsable text falls in the replaceable group because OK would discard it for the standard port anyway. The cost is that a user who deliberately pairs explicit mode with 990 and afterwards touches a radio button sees it go to 21 and has to type it again. That is a rare combination, and the present listener already overwrites the port on every change of type.

Changing the encryption mode has to trigger the same update, so that group gets its own listener. In the type listener the call moves below the two branches, because it is the same for both, and the branches keep only visibility, the guest checkbox and focus. By the time a `RadioGroup` calls its listener, `getCheckedRadioButtonId` already returns the new button, so reading the groups from inside the callback is safe.

Opening an existing entry needs care with order. The comment there says that both the rows and the port react while the stored type is being checked, and that the stored port is written afterwards for that reason. Checking the stored encryption mode now fires a listener as well, so the stored port must also come after that step. It is probably the last of the stored radio settings to be followed by the port already, but I will confirm it, and the comment should state the wider reason. Given that order, an explicit entry stored with 990 still opens with 990; saved data is not quietly rewritten.

If the platform restores the form's view state, for instance after a rotation, the radio listeners probably fire again during the restore. A custom port comes through that whatever the order, since the update declines to replace it. A standard port that does not match the mode could be changed to the matching one, depending on where the rows sit in the layout. I accept that, but it deserves one try on a device.

Nothing changes for code that opens the dialog. `FtpImpl` calls `newInstance` with a null `Serializable`, and neither that method nor its argument is involved. The new members are private and static and take the form's view, so they hold no state and both anonymous listeners can call them directly. The constructor call on OK still receives a plain `int` port, so the stored form of an entry stays as it is.

A test should pin the port for each combination: FTP with implicit mode left checked in the hidden row gives 21, FTPS explicit gives 21, FTPS implicit gives 990, and FTPS with no mode checked gives 21. It should then switch type and mode with 2121 in the field and expect 2121 throughout, and do the same starting from a blank field and expect the matching standard port after each switch. Last, it should open a stored explicit entry on 990 and check that the field still shows 990 until a radio button is touched.

@@ -2,9 +2,10 @@
  * Builds the add/edit form for an FTP or FTPS server entry and turns the user's input into a new
  * FtpServer when OK is pressed. The inherited server field sets the mode: when it is non-null its
  * values fill in the form, and unless its id is negative that id is carried over so the entry is
- * updated. A radio listener on the protocol type keeps the visible rows, the default port and the
- * focus chain in step with the chosen type. Final assembly is left to the inherited buildDialog
- * and prepareDialog.
+ * updated. A radio listener on the protocol type keeps the visible rows and the focus chain in step
+ * with the chosen type. That listener and one on the encryption mode also keep the port field on
+ * the matching standard port, unless it holds a port of the user's own. Final assembly is left to
+ * the inherited buildDialog and prepareDialog.
  */
 package com.dalnevia.libfilemng.fragment.dialog;
 
@@ -35,6 +36,55 @@
 public class FtpServerDialog extends ServerDialog<FtpServer>
     {
 
+    // Explicit FTPS starts as a plain FTP connection and is upgraded later, so it shares the FTP
+    // port. Implicit FTPS is encrypted from the start and has a port of its own.
+    private static final int PORT_FTP = 21;
+    private static final int PORT_FTPS_IMPLICIT = 990;
+
+    /**
+     * Returns the standard port for the protocol type and encryption mode selected in the form.
+     * The encryption mode is ignored for FTP, where its row is hidden. If no mode is selected, the
+     * entry counts as explicit.
+     */
+    private static int getStandardPort(View view)
+        {
+        int typeId = ((RadioGroup) view.findViewById(R.id.serverType)).getCheckedRadioButtonId();
+        if (typeId == R.id.typeFTP)
+            return PORT_FTP;
+
+        int modeId = ((RadioGroup) view.findViewById(R.id.encryptionMode)).getCheckedRadioButtonId();
+        return modeId == R.id.modeImplicit ? PORT_FTPS_IMPLICIT : PORT_FTP;
+        }
+
+    /**
+     * Tells whether the text of the port field may be replaced by a standard port. That is so for
+     * the standard ports themselves and for text that is not a number, which includes a blank
+     * field. Any other port was chosen by the user and has to stay.
+     */
+    private static boolean isReplaceablePort(String text)
+        {
+        try
+            {
+            int port = Integer.parseInt(text);
+            return port == PORT_FTP || port == PORT_FTPS_IMPLICIT;
+            }
+        catch (NumberFormatException e)
+            {
+            return true;
+            }
+        }
+
+    /**
+     * Puts the standard port for the current selection into the port field, unless the field holds
+     * a port of the user's own.
+     */
+    private static void updateStandardPort(View view)
+        {
+        EditText portField = (EditText) view.findViewById(R.id.serverPort);
+        if (isReplaceablePort(portField.getText().toString()))
+            portField.setText(String.valueOf(getStandardPort(view)));
+        }
+
     /**
      * The argument object is passed unchanged to the inherited setServerArgs.
      */
@@ -78,8 +128,8 @@
         final View view = inflater.inflate(R.layout.add_ftp_server, null, false);
 
         RadioGroup serverType = (RadioGroup) view.findViewById(R.id.serverType);
-        // Switching type resets the port to the protocol default (21 for FTP, 990 for FTPS) and
-        // changes where focus goes after the password field. FTP moves it to the guest checkbox;
+        // Switching type moves a standard port to the one for the new selection and changes where
+        // focus goes after the password field. FTP moves it to the guest checkbox;
         // FTPS hides that row, unchecks the box so a hidden guest flag cannot carry over, and
         // moves it to the implicit-mode button.
         serverType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -91,7 +141,6 @@
                  {
                  view.findViewById(R.id.encryptionModeRow).setVisibility(View.GONE);
                  view.findViewById(R.id.anonymousRow).setVisibility(View.VISIBLE);
-                 ((EditText) view.findViewById(R.id.serverPort)).setText("21");
                  view.findViewById(R.id.pass).setNextFocusForwardId(R.id.isGuest);
                  view.findViewById(R.id.pass).setNextFocusDownId(R.id.isGuest);
                  view.findViewById(R.id.encoding).setNextFocusUpId(R.id.isGuest);
@@ -100,17 +149,29 @@
                  view.findViewById(R.id.encryptionModeRow).setVisibility(View.VISIBLE);
                  view.findViewById(R.id.anonymousRow).setVisibility(View.GONE);
                  ((CheckBox) view.findViewById(R.id.isGuest)).setChecked(false);
-                 ((EditText) view.findViewById(R.id.serverPort)).setText("990");
                  view.findViewById(R.id.pass).setNextFocusForwardId(R.id.modeImplicit);
                  view.findViewById(R.id.pass).setNextFocusDownId(R.id.modeImplicit);
                  view.findViewById(R.id.encoding).setNextFocusUpId(R.id.modeImplicit);
                  }
+             updateStandardPort(view);
              }
         });
 
-        // The listener is registered first so that checking the stored type here also updates the
-        // rows. The stored port is written afterwards because a type change overwrites the port
-        // field with the default.
+        // Explicit and implicit FTPS have different standard ports, so the port follows the
+        // encryption mode as well.
+        RadioGroup encryptionMode = (RadioGroup) view.findViewById(R.id.encryptionMode);
+        encryptionMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId)
+             {
+             updateStandardPort(view);
+             }
+        });
+
+        // The listeners are registered first so that checking the stored type here also updates the
+        // rows. The stored port is written after the type and the encryption mode because a change
+        // of either can put a standard port into the port field.
         if (server != null)
             {
             ((RadioButton) view.findViewById(server.type == NetworkServer.Type.FTP ? R.id.typeFTP : R.id.typeFTPS)).setChecked(true);
@@ -170,13 +231,14 @@
                 int port;
                 try
                     {
-                    // An empty or non-numeric port falls back to the type's default; for example,
-                    // a blank field with FTPS selected gives 990.
+                    // An empty or non-numeric port falls back to the standard port for the selected
+                    // type and encryption mode; for example, a blank field gives 990 with implicit
+                    // FTPS and 21 with explicit FTPS.
                     port = Integer.parseInt(((EditText) view.findViewById(R.id.serverPort)).getText().toString());
                     }
                 catch (NumberFormatException e)
                     {
-                    port = type == NetworkServer.Type.FTP ? 21 : 990;
+                    port = getStandardPort(view);
                     }
                 String user = ((EditText) view.findViewById(R.id.user)).getText().toString();
                 String pass = ((EditText) view.findViewById(R.id.pass)).getText().toString();
